When the feed's list changes under the user, the selected position and the page in view can drift apart. If the list becomes shorter than the selected position, that position points past the end and no card counts as selected until the next swipe. If works arrive only after the feed is bound, the feed ignores the position it should open on. After a list change, the selected position should be on an existing page, the nearest one if its own is gone, with that page in view. A moved selection should have the same effects as a swipe, and a swipe under way must not be interrupted.

The feed has two notions of where the user is: the scroll position of the `RecyclerView`, and the list model's selected position. They are brought together in only two places. `bindData` scrolls to the selected position once, and `onScrollStateChanged` writes the position back when a swipe comes to rest on a different page. The observer of `getListChanged()` does neither. It calls `adapter.notifyDataSetChanged()` and leaves the selected position and the scroll position as they are.

That matters because `isSelectedPage` decides which card is live by comparing a child's adapter position with the selected position. If the selected position names a page that no longer exists, no child can match, so every card is told that it is not shown. Nothing corrects this by itself, because the only code that writes the position runs when a scroll ends.

Take a list of 6 works with selected position 5, which shrinks to 3 works. Today the observer notifies the adapter and the position stays 5. `RecyclerView` finds no old child whose position is still valid, so it lays out from page 0. The comparison is then 0 against 5, which is false, and the card in front of the user stays stopped. With the new code, 5 is limited to the last index, 2. The list scrolls to page 2, the selected position becomes 2, and the comparison succeeds once that page is laid out.

The second case is a list that is empty at bind time. Suppose the selected position is 4 and the works arrive later, 10 of them. In `bindData`, 4 is not in the indices of an empty list, so the scroll is skipped. When the 10 works come, the observer only notifies the adapter, and the feed opens on page 0 while the model says 4. Under the new lines the same observer also scrolls to page 4. The model's value needs no change there, so only the scroll happens.

Both cases call for one rule: after a change, take the selected position, limit it to the pages that exist, and bring that page into view. I put this in `keepSelectedPage` and call it from the observer and from `bindData`, where it replaces the one-off scroll. A position that is valid at bind time still leads to the same `scrollToPosition` call. A position past the end of a list that already has works is now corrected at bind time too, instead of being skipped.

I considered the opposite direction, which is to wait for the layout and adopt whatever page `RecyclerView` ends up on. That would send a user who loses the last work back to page 0, and it would overwrite the stored position in the late-arrival case. It would also leave at least one layout in which no card is live. Limiting the model's own position gives the nearest page and is known before the layout runs, so the right page can be recognised as soon as its view is attached.

A correction has to do everything that a swipe does. When a swipe settles on a new page, the present code sets the position, calls `pageSelectedListener`, runs `updateShown` and asks the loader for more if the page is the last one. I move those steps unchanged into `settleOn`, together with the check that the position really differs. If I only wrote the new value into the model, whoever listens for page selection would still believe the user is on the old page.

One consequence is worth stating. A position that lies past the end is always limited to the last index, so a correction of this kind always asks the loader for the following page. I think that is right, because the user now stands on the last card, and a swipe there would have made the same request. It cannot repeat itself, since the position is valid afterwards and the next list change finds nothing to correct. When the selected page still exists, a list change does not call the loader, even if that page has become the last one, and this is also how it behaves today.

Swipes need care, because `scrollToPosition` stops a scroll in progress. A further page of works may well arrive while the user is already dragging, and pulling the card back at that moment would be worse than the original problem. So `keepSelectedPage` returns unless the scroll state is idle. The swipe then ends in `onScrollStateChanged`, which selects the page it lands on, and that also replaces a position that has become invalid in the meantime.

There is a narrow gap in that path. The list can shrink just before the scroll goes idle, while the old children are still laid out. `findFirstCompletelyVisibleItemPosition` can then report 5 for a list of 3 works, and the present condition would store it, since it only excludes `NO_POSITION` and the current value. I check the reported position against the list's indices first and call `keepSelectedPage` when it is outside them. The scroll state is already idle when the listener runs, so that call goes through.

An empty list is left alone. It has no page to select, and `coerceIn` would throw on the range from 0 to -1, so the early return is needed for correctness as well. Keeping the old position also means that a list which is cleared and then filled again returns to the same position, or to the nearest one if the new list is shorter. An unset position is read as 0, as `isSelectedPage` already does, and I give that reading its own small function, `selectedPosition`, because it is now needed in more than one place.

The order of events around `updateShown` deserves a check. Right after `notifyDataSetChanged` the old children are invalid, and `getChildAdapterPosition` returns `NO_POSITION` for them, so `updateShown` tells them all that they are not shown. That is correct for cards about to be rebound. The page that replaces them is probably told its state when its view is attached, through the same `isSelectedPage`, and by then the position is already right. This is why the value must be corrected in the observer itself and not in a posted task.

One assumption still has to be checked in the model. If a refresh resets the selected position, it should do so before it announces the changed list, because `keepSelectedPage` reads the position at that moment. If the reset came afterwards, the list would scroll to the old position while the model says 0. The feed's item callback needs no change, since the `ItemCallback` methods keep their signatures and meaning.

A test should pin down the shrinking case first: 6 works, position 5, then 3 works, expecting position 2, one call of the page listener with 2, one loader request and page 2 shown after layout. Next come the late arrival with position 4 and 10 works, which should scroll without calling the listener, and an emptied list, which should keep its position. The last one is a list that grows during a drag, where the drag must continue and the page it settles on must become the selected one.

@@ -14,7 +14,8 @@
 
 /**
  * The full-screen feed: one work per page, paged vertically; the page the user settles on becomes
- * the list model's selected position. [itemCallback] builds and binds the pages.
+ * the list model's selected position. When the list changes, the selected position is kept on one of
+ * its pages and that page is kept in view. [itemCallback] builds and binds the pages.
  */
 class ListComponent(
     private val controller: KLingFeedViewModel.FeedController,
@@ -52,11 +53,9 @@
     override fun bindData(model: KLingFeedViewModel.FeedController) {
         observe(model.listModel.getListChanged(), Observer {
             adapter.notifyDataSetChanged()
+            keepSelectedPage()
         })
-        val selected = model.listModel.getSelectedPosition().value ?: 0
-        if (selected in model.listModel.getDataList().indices) {
-            recyclerView.scrollToPosition(selected)
-        }
+        keepSelectedPage()
         // A tab of the explore page starts empty and asks its loader for the first page.
         if (model.exploreMode && model.listModel.getDataList().isEmpty()) {
             model.loadingState().value = false
@@ -67,16 +66,12 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (position != RecyclerView.NO_POSITION &&
-                controller.listModel.getSelectedPosition().value != position
-            ) {
-                controller.listModel.getSelectedPosition().value = position
-                controller.pages?.pageSelectedListener?.onAction(position)
-                updateShown()
-                // The last card asks the list's loader for the page after it.
-                if (position == controller.listModel.getDataList().lastIndex) {
-                    controller.loader?.onAction(false)
-                }
+            if (position == RecyclerView.NO_POSITION) return
+            if (position in controller.listModel.getDataList().indices) {
+                settleOn(position)
+            } else {
+                // The list got shorter during the swipe and the page in view is no longer in it.
+                keepSelectedPage()
             }
         }
 
@@ -86,6 +81,36 @@
             if (view.height == 0) return
             val offset = -view.top.toFloat() / view.height
             itemCallback.onPageScrolled(view, selected, offset, -view.top)
+        }
+    }
+
+    /** Makes the page at [position] the selected one, unless it already is. */
+    private fun settleOn(position: Int) {
+        if (controller.listModel.getSelectedPosition().value == position) return
+        controller.listModel.getSelectedPosition().value = position
+        controller.pages?.pageSelectedListener?.onAction(position)
+        updateShown()
+        // The last card asks the list's loader for the page after it.
+        if (position == controller.listModel.getDataList().lastIndex) {
+            controller.loader?.onAction(false)
+        }
+    }
+
+    /**
+     * Brings the selected page into view after the list changed. When the list has become too short
+     * for the selected position, the nearest page, its last one, is selected instead.
+     */
+    private fun keepSelectedPage() {
+        val works = controller.listModel.getDataList()
+        // An empty list has no page to select; the position waits for the works to come.
+        if (works.isEmpty()) return
+        // A swipe under way is not interrupted: the page it settles on gets selected.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val selected = selectedPosition()
+        val page = selected.coerceIn(0, works.lastIndex)
+        recyclerView.scrollToPosition(page)
+        if (page != selected) {
+            settleOn(page)
         }
     }
 
@@ -99,7 +124,10 @@
 
     private fun isSelectedPage(view: View): Boolean =
         getPage()?.isPageSelected() != false &&
-            recyclerView.getChildAdapterPosition(view) == (controller.listModel.getSelectedPosition().value ?: 0)
+            recyclerView.getChildAdapterPosition(view) == selectedPosition()
+
+    /** The list model's selected position; the first page until one is set. */
+    private fun selectedPosition(): Int = controller.listModel.getSelectedPosition().value ?: 0
 
     override fun onBackEvent(): Boolean =
         (0 until recyclerView.childCount).any { itemCallback.onBackEvent(recyclerView.getChildAt(it)) }
